Every time a receipt, installment receipt or QR menu is shared, a new PNG is written into the receipts cache folder under a fresh millisecond-stamped name, and nothing ever removes it. On a busy till this folder only grows, holding a full-size image for every share ever made. Old shared receipt images should be cleaned up automatically when new ones are written. Files that were written only moments ago must survive, since the receiving app may still be reading them. A failed cleanup must never stop a share. Screens should also be able to run the cleanup without sharing anything.

Today `prepare` creates the `receipts` folder under the cache dir if needed. It cleans the receipt number into a single path segment and writes the bitmap to `name + "-" + System.currentTimeMillis() + ".png"`. Then it hands back the provider uri. The comment explains the stamp: it stops repeated shares of the same receipt from overwriting each other. That is correct, but it also means every share leaves a new, never-reused file behind. Nothing in this class ever deletes from that folder. Android may clear app cache under storage pressure, but that is not something to rely on, and a lossless PNG of a receipt is not small.

Several screens call `prepare`: the receipt screen, sale detail, due-payment receipt, installment receipt and the QR menu. Other screens, like the cashbox and due reminders, also end in `sendChooser` with a uri that probably comes from the same path. So the growth happens on the most common action in the app. This class owns the folder and the naming scheme, so the cleanup belongs here, not in each screen.

The obvious alternative is to reuse one file name per receipt number and overwrite it. But the existing comment says the stamp is there on purpose. A share can be in flight while the user shares again, and overwriting a file the receiving app is still reading would corrupt that share. I keep the stamped names and prune around them instead.

Pruning has two rules. A file older than `MAX_AGE_MS`, one day, is deleted outright. Beyond that, at most `MAX_FILES`, twenty, are kept. Each older file past that count is removed, but only if it is older than `MIN_AGE_MS`, ten minutes. The minimum age is the safety margin. The uri was granted to another app with `FLAG_GRANT_READ_URI_PERMISSION`, and that app may read it lazily, for example while the user is still picking a chat in WhatsApp. Deleting a file seconds after handing it out would break exactly the share the user just started. A purely count-based cap would do that during a burst of shares, so the cap yields to the minimum age.

The pruning runs inside `prepare` before the new file is written. The receipt being shared right now therefore never exists while the cleanup runs and can never be a candidate. I take one `now` from `System.currentTimeMillis()` and use it both for the age checks and for the file name stamp. The two then agree, and the name format stays exactly what it is today: cleaned name, hyphen, millis, `.png`.

A failure in the cleanup must not turn into a null uri. The outer `catch (Throwable t)` in `prepare` returns null, and the send methods turn null into the error toast. A listing or delete problem would wrongly look like a failed share. So the prune call gets its own try/catch that swallows the failure, and the next `prepare` simply tries again. This matters for one reason in particular. The sort compares `lastModified()` live, and if a file vanished mid-sort its timestamp would become 0. That could trip the sort's contract check and throw. Swallowing it there is the right outcome: no cleanup this time, share goes on.

Only files ending in `.png` are considered, through a two-argument filename filter on `listFiles`. Everything `prepare` writes ends that way, and anything else that might land in the folder is left alone. `listFiles` can return null when the directory cannot be read, so the listing helper maps that to an empty array. A missing folder needs no special case inside `prepare`, because `mkdirs` has just run.

The sort is newest first. Walking the list, `kept` counts how many files survive above the current one, and a file counts as over the cap once `kept >= MAX_FILES`. A file whose delete fails still counts as kept, so a stubborn file does not cause a newer one to be deleted in its place. A file with a timestamp in the future gives a negative age. It is neither too old nor past the minimum age, so it is kept, which is the safe direction.

Example one: twenty-five receipts were shared over the past few hours, the newest over ten minutes ago, and the user shares once more. Under the present lines the folder ends with twenty-six files, and the next share makes twenty-seven. Under the new lines, prune sorts the twenty-five and keeps the newest twenty. The five oldest are past the cap and older than ten minutes, so they are deleted. Then the new file is written, leaving twenty-one.

Example two: a cashier taps share twenty-five times within two minutes. Every file is younger than ten minutes, so the cap skips all of them and none is deleted. A file from thirty hours ago in the same folder is deleted regardless of the count, because it is past the one-day age.

Screens that want to tidy up without sharing get a public `pruneCache(Activity)`. It builds the same folder path and returns 0 straight away if the folder is not a directory. Otherwise it runs the same `prune` and returns how many files were removed. It catches everything and returns 0, following the class's habit of never throwing at callers. `prune` returns the removed count so this method can report it. `prepare` ignores that count. No existing caller has to change. `prepare`, `sendChooser`, `sendWhatsApp`, `showSheet` and the option helpers keep their signatures and results, and the uris still come from `ReceiptProvider.uriFor` on files in the same folder.

The file header and class Javadoc describe what the class does with the cache folder, so both gain a sentence about the cleanup. The comment on the millisecond stamp stays true as written. The new imports are `java.util.Arrays` for the sort. The comparator is a lambda with `Long.compare`, matching the lambda style already used for the dialog click listener.

A test should pin down the points that decide whether a share can break. First, a file younger than ten minutes survives even when the folder holds well over twenty files. Second, a file older than a day is removed even when the folder is small. Third, with twenty-five files all older than ten minutes, exactly the five oldest go. Fourth, `prepare` still returns a non-null uri when the folder cannot be listed, and the file it just wrote is present afterwards. Last, `pruneCache` should return 0 for a folder that does not exist yet.

@@ -3,7 +3,9 @@
  * through a send intent. prepare must run first. Its uri, or null on failure, is what sendChooser
  * and sendWhatsApp take, and both show a toast instead of sending when it is null. The share sheet
  * lists only the options the caller enables and routes the tapped one to a Choice callback,
- * leaving what each option does to the caller.
+ * leaving what each option does to the caller. Shared files are removed again over time: each
+ * prepare first drops receipts older than a day and trims the folder to a small count, but never
+ * touches files written in the last few minutes, since another app may still be reading them.
  */
 package com.talvivia.app;
 
@@ -17,10 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Shares receipt images through the system chooser or directly to WhatsApp
- * when it is installed, and shows the share option sheet.
+ * when it is installed, and shows the share option sheet. Old shared
+ * files are pruned from the receipts cache as new ones are written.
  */
 public final class ReceiptShare {
     private ReceiptShare() {}
@@ -30,11 +34,26 @@
     public static final int OPT_WHATSAPP = 1;
     public static final int OPT_TEXT = 2;
 
+    /** Shared receipt files older than this are removed on the next prepare. */
+    private static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /** At most this many shared receipt files are kept once they are past MIN_AGE_MS. */
+    private static final int MAX_FILES = 20;
+    /** Files younger than this are never removed, so a share still being read keeps its image. */
+    private static final long MIN_AGE_MS = 10L * 60 * 1000;
+
     /** Writes the bitmap as a PNG into the receipts cache; its content:// uri, or null on failure. */
     public static Uri prepare(Activity context, Bitmap receipt, String receiptNo) {
         try {
             File dir = new File(context.getCacheDir(), "receipts");
             if (!dir.exists()) dir.mkdirs();
+            long now = System.currentTimeMillis();
+            try {
+                // Cleanup runs before the new file exists, so it can never remove the receipt
+                // being shared now.
+                prune(dir, now);
+            } catch (Throwable ignored) {
+                // A failed cleanup must not stop the share; the next prepare tries again.
+            }
             String name = receiptNo == null ? "receipt" : receiptNo;
             // Anything other than letters, digits, underscore and hyphen becomes an underscore, so
             // "INV/7 A" becomes "INV_7_A" and the name stays a single path segment the provider
@@ -42,7 +61,7 @@
             name = name.replaceAll("[^A-Za-z0-9_-]", "_");
             // The millisecond stamp keeps repeated shares of the same receipt from overwriting
             // each other.
-            File out = new File(dir, name + "-" + System.currentTimeMillis() + ".png");
+            File out = new File(dir, name + "-" + now + ".png");
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 receipt.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
@@ -52,6 +71,46 @@
             // Any failure while writing returns null, which the send methods report with a toast.
             return null;
         }
+    }
+
+    /** Runs the same cleanup as prepare without writing a file; how many files were removed. */
+    public static int pruneCache(Activity context) {
+        try {
+            File dir = new File(context.getCacheDir(), "receipts");
+            if (!dir.isDirectory()) return 0;
+            return prune(dir, System.currentTimeMillis());
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    private static File[] listReceipts(File dir) {
+        // Only the PNGs prepare writes are considered; anything else in the folder is left alone.
+        File[] files = dir.listFiles((d, n) -> n.endsWith(".png"));
+        return files == null ? new File[0] : files;
+    }
+
+    private static int prune(File dir, long now) {
+        File[] files = listReceipts(dir);
+        if (files.length == 0) return 0;
+        // Newest first, so kept counts the receipts that survive above the current one.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        int kept = 0;
+        int removed = 0;
+        for (File f : files) {
+            long age = now - f.lastModified();
+            boolean tooOld = age > MAX_AGE_MS;
+            // Past the count only matters once a file is old enough that no share can still be
+            // reading it.
+            boolean overCap = kept >= MAX_FILES && age > MIN_AGE_MS;
+            if ((tooOld || overCap) && f.delete()) {
+                removed++;
+                continue;
+            }
+            // A file that could not be deleted still counts, so no newer file is dropped for it.
+            kept++;
+        }
+        return removed;
     }
 
     private static Intent imageIntent(Uri image) {
